When the start and end texts do not fit together, the view often cuts the start much earlier than it has to. If the start contains a long word or a line break, everything from that point on disappears, even though there is still room before the ellipsis. An end text that contains a line break is worse: shortening throws an exception instead of showing anything.

The start should fill the space that is really left beside the ellipsis and end text. A line break in either text should appear as a space, and shortening should never crash.

The view promises that the end text stays visible and that the start gives way only as far as it must. The shortening code does not keep the second half of that promise. The trouble is where the cut position comes from: getSpannableString asks staticLayout for the offset nearest maxWidth on the last allowed line, and staticLayout is a layout of the full text, already wrapped at the view's width.

A wrapped layout ends its first line at a word boundary when it can. If the word after that boundary is long, the first line is much shorter than the view, and no offset on it can lie beyond its end. getOffsetForHorizontal then answers with the end of the short line rather than with the position that maxWidth would allow. The loop that follows only ever drops characters, so nothing recovers the lost space.

Take a font where every character is 10 pixels wide, a usable width of 200, a start of "Photo Supercalifragilistic" and an end of " (12)". The ellipsis and end take 60, so maxWidth is 140. The full text is 310 wide and wraps after "Photo ", so the present lines cut there and give "Photo… (12)", which is 110 wide and leaves 90 pixels empty. Fourteen characters of the start fit in 140, so the right answer is "Photo Supercal… (12)", exactly 200 wide.

The cure is to measure the start text by itself instead of reading a position off wrapped lines. paint.breakText does this: given a string and a maximum width, it returns how many leading characters fit, with no notion of words or lines. It needs the start on its own, so setTexts has to keep it in startText next to the joined string. Measuring only the start also means the cut can never run into the end text. For ordinary phrases whose wrapped first line already reaches past maxWidth, the cut should land where it does now.

Line breaks are the second half of the same problem. A break in the start ends the first line just as a long word does, so "Title\nSubtitle" loses "Subtitle" however wide the view is. A break in the end text is fatal. The suffix carries it, so the joined text always has two lines, and the loop keeps deleting until lastCharShown is 0 and then calls delete with -1, which throws StringIndexOutOfBoundsException.

With the same font and width, a start of "Photo " and an end of "12\nnew" goes down that path today: the full text has two lines, the shortened one can never have fewer, and the call fails. If the break becomes a space, the full text is "Photo 12 new", 120 pixels wide, and updateText sets it whole without shortening anything. I treat both texts alike in setTexts, because a view limited to one line has no use for a break in either of them. A carriage return followed by a newline counts as one break, so it becomes one space and not two.

I could leave the start as it is and only keep the loop from running below zero. That would stop the crash, but the result would still hold a break inside the end text, and the view would show only its first line, which defeats the purpose of keeping the end visible. Flattening the text before anything is measured means that layout, measurement and display all work on the same string.

I also consider dropping StaticLayout and comparing paint.measureText with the width. I prefer to keep it for deciding whether a string fits, because it follows the rules the text view itself probably follows, for instance in letting trailing spaces hang over the edge. Only the choice of the cut moves to the paint. Since that choice no longer reads the layout, the staticLayout property has no job left, and updateText can ask buildLayout for the line count directly.

The loop stays as a safety net. The start and the suffix are measured apart but laid out together, and kerning, rounding or a tab could make the joined text a little wider than the sum. It should step back by a whole code point, because removing one char at a time can leave half of an emoji before the ellipsis. It must also stop when no start is left, in which case the ellipsis and end text are the result. The branch for maxWidth of zero or less still returns endText alone.

The signature of setTexts does not change, and neither does the class name, which matters because gallery artwork view bindings hold a field of this type and cast to it. What a caller can notice is a longer start in some shortened texts, and spaces where line breaks were passed in. The comment at the top of the file describes how the shortened string is built, so it has to say both things.

Tests need a real width and a known paint, so they probably belong in an instrumented or Robolectric test. They should pin down that a long second word is cut inside the word, that one more character of the start would no longer fit, that a break in the start or the end comes out as a space without an exception, and that an emoji at the cut is kept or dropped whole. A pair that fits should still be shown complete, with no ellipsis.

@@ -1,9 +1,11 @@
 /*
  * A one-line text view that shows a start text followed by an end text. When both do not fit, it
  * cuts the start and puts an ellipsis before the end, so the end stays visible. setTexts stores
- * the pieces and onSizeChanged stores the width inside the padding, and each calls updateText,
- * which does nothing until a width and non-blank text both exist. updateText lays out the full
- * text at that width and, if it runs past one line, builds the shortened string.
+ * the pieces, with line breaks turned into spaces, and onSizeChanged stores the width inside the
+ * padding, and each calls updateText, which does nothing until a width and non-blank text both
+ * exist. updateText lays out the full text at that width and, if it runs past one line, builds the
+ * shortened string from as many start characters as fit beside the ellipsis and the end. The cut
+ * may fall inside a word.
  */
 package com.syrovio.ui.views
 
@@ -17,11 +19,12 @@
 class EllipsizeTextView@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
     private val maxLineCount = 1
     private val ellipsis = "\u2026"
+    private val lineBreak = Regex("\r?\n")
     private var availableWidth = 0
 
     private var fullText = ""
     private var suffix = ""
-    private lateinit var staticLayout: StaticLayout
+    private var startText = ""
     private var endText =""
 
     init {
@@ -40,8 +43,7 @@
         if (availableWidth == 0 || fullText.isBlank()) {
             return
         }
-        staticLayout = buildLayout(fullText)
-        if (staticLayout.lineCount > maxLineCount) {
+        if (buildLayout(fullText).lineCount > maxLineCount) {
             text = getSpannableString()
         } else {
             text = fullText
@@ -56,29 +58,33 @@
         if (maxWidth <= 0) {
             return endText
         }
-        val temp = StringBuilder()
 
-        // The character offset nearest maxWidth on the last allowed line is the first guess at how
-        // much of the start text fits.
-        var lastCharShown = staticLayout.getOffsetForHorizontal(maxLineCount - 1, maxWidth)
-        val resultSs = fullText.substring(0, lastCharShown)
-        temp.append(resultSs + suffix)
+        // The start text is measured on its own, not read off a wrapped layout: a wrapped line can
+        // end at a word boundary long before maxWidth is used up.
+        var startLength = paint.breakText(startText, true, maxWidth, null)
+        var shortened = startText.substring(0, startLength) + suffix
 
-        // Drop characters in front of the suffix until the text fits
-        while (buildLayout(temp).lineCount > maxLineCount) {
-            // lastCharShown marks where the suffix begins in temp, so this removes the character
-            // just before it.
-            temp.delete(lastCharShown - 1, lastCharShown)
-            lastCharShown--
+        // The two parts are measured apart but laid out together, so the joined text can still be
+        // slightly too wide. Drop whole code points in front of the suffix until it fits or no
+        // start text is left.
+        while (startLength > 0 && buildLayout(shortened).lineCount > maxLineCount) {
+            startLength = startText.offsetByCodePoints(startLength, -1)
+            shortened = startText.substring(0, startLength) + suffix
         }
 
-        return temp.toString()
+        return shortened
+    }
+
+    // The view has a single line, so a line break inside a text is shown as a space.
+    private fun toSingleLine(text: String): String {
+        return text.replace(lineBreak, " ")
     }
 
     fun setTexts(start: String, end: String) {
-        this.endText = end
-        this.suffix = ellipsis + end
-        this.fullText = start + end
+        this.startText = toSingleLine(start)
+        this.endText = toSingleLine(end)
+        this.suffix = ellipsis + endText
+        this.fullText = startText + endText
 
         updateText()
     }
